The clock checks print a verdict but never say how far the clock moved, so a one-millisecond tick and an hour's jump look the same. When the clock moves forward or back, the printed line should also give the distance in milliseconds, after the existing wording. The line for a clock that stood still stays as it is. The verdict and the distance must both describe the same two readings. Today a check can take a third reading and report forward movement although the second showed none. This should hold for every clock check.

Each clock check saves one reading, then walks an if chain that asks whether the clock went back, stood still or went forward. The answer is one of three fixed lines. None of them carries a number, so someone reading the output learns the direction and nothing about the size. For a probe whose whole point is to notice odd clock behaviour, the size is the interesting part: a clock set back by 7 ms and one set back by an hour both print "Time travelling, woo hoo!".

I cannot simply append a number to the present lines, because no single second reading exists to compute it from. The first condition calls System.currentTimeMillis() and throws the value away, and the equality condition calls it again. By the time a branch prints, the readings that chose it are gone. A subtraction inside the println would need yet another reading, and the number could then contradict the words beside it.

The repeated reading is also a flaw of its own. The comment in checkClockDirection spells it out: with time0 at 90, a second read of 90 and a third of 91, the check prints "Ok, time still moving forward" although the second read had not advanced. The reverse slip is possible too. With 100 saved, 101 on the second read and 100 on the third, the clock has gone forward and come back, yet the line is "Time stood still!". In neither case is there one honest distance to print.

So the first decision is that a check takes exactly two readings, and that everything it prints follows from that pair. For 90 and 90 the verdict becomes "Time stood still!", and what the clock does afterwards no longer matters. For 100 and 101 it becomes "Ok, time still moving forward (1 ms)". This is a visible difference in a narrow case, and it is the one the request asks for, since the words and the number must agree.

The second decision is where the wording lives. The same chain stands in eight checks that differ only in local names and layout. Adding a second variable and two longer messages to each would work, but it would leave eight copies of the new format to keep in step. I prefer one method, printClockVerdict, that takes the two readings and prints the line. Each check keeps its own first reading under its own name, whether that is time0, referenceNow, pastMillis, compare, tStart or referenceTimeMs, and passes a fresh reading as the second argument.

Evaluation order is safe here. The first reading is stored in a local before the call begins, and the second is taken while the arguments are evaluated, so it is always the later of the two. A tiny amount of work sits between them, as it does now. Back-to-back readings will often fall in the same millisecond, so the stood-still line is probably the common result. It may turn up slightly more often than before, because there is no third reading to slip past the boundary.

For the text I keep the existing wording at the start of the line and put the distance in brackets after it. Take 5000 followed by 4993. The present chain prints "Time travelling, woo hoo!" and stops there; the new method prints "Time travelling, woo hoo! (7 ms back)". For 2000 followed by 2003, with the clock still at 2003 on the third read, the present chain prints "Ok, time still moving forward", while the new method prints "Ok, time still moving forward (3 ms)". In the backward case I subtract the second reading from the first, so the number is positive and the word "back" carries the direction.

When the readings are equal I print no number. A trailing "(0 ms)" would add nothing to "Time stood still!", and leaving that line alone means one of the three outputs is unchanged to the letter. The other two do change at the end of the line. Anything that compares the whole line would notice, while a test on the beginning of the line still passes. Whether some consumer of standard output matches it exactly still has to be checked.

I considered having the checks return the difference instead of printing it. That would serve calling code, but the checks are void and speak only through standard output, so a returned number would be lost on the person reading that output. It would also alter every signature for a need that is about the printed line. Switching to System.nanoTime() is no answer either: it is not wall-clock time, so it would not show the clock being set back, which is exactly what the first branch exists to catch.

I make printClockVerdict static because it uses nothing but its arguments, and package-private so that a test in the same package can reach it. That matters for the backward branch: through the checks themselves it can only be triggered by the system clock being set back at the right instant. With the readings passed in, all three branches can be exercised with plain numbers.

Several comments become false and have to move with the code. The explanation in checkClockDirection describes a third reading that no longer happens, as do the remarks in the branches of the check that keeps referenceNow. The Javadoc above checkDrift says each comparison reads the clock afresh, and the class header says the same of all the checks. I rewrite the last two to describe the pair of readings, drop the others, and keep the one useful remark, that going backwards needs the wall clock to be set back, next to the branch it explains.

A test should capture standard output and call printClockVerdict with fixed pairs: 5000 and 4993 for the backward line, 2000 and 2000 for the unchanged one, and 2000 and 2003 for the forward line. The pair 2000 and 2001 is worth adding as the smallest step that must not count as standing still. For the checks themselves, a test can only assert that exactly one line appears and that it starts with one of the three known wordings, since the real clock decides which.

@@ -2,8 +2,8 @@
  * Gathers many static methods that print Hello and instance helpers that return new Date objects,
  * run empty counting loops, compare successive clock readings or throw a RuntimeException whose
  * cause is a checked Exception. No fields are declared, so every method works alone and none needs
- * another to run first. Clock checks differ only in local variable names; each saves one reading
- * and then reads the clock again for every comparison.
+ * another to run first. Clock checks differ only in local variable names; each takes two readings
+ * and prints a verdict on that pair, with the distance in milliseconds when they differ.
  */
 package com.dalvilia.wyd.clock2;
 
@@ -87,28 +87,15 @@
 		}
 
 		void checkClockDirection() {
-			// The equality test uses its own new reading. With time0 at 90, a second read of 90
-			// and a third of 91 print the moving forward line even though the second read had not
-			// advanced.
 			long time0 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time0)
-				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == time0)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+			printClockVerdict(time0, System.currentTimeMillis());
 		}
 
 		void verifyClockOrder()
 
 		{
 			long time0 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time0)
-				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == time0)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+			printClockVerdict(time0, System.currentTimeMillis());
 		}
 		
 		void pauseTicks()
@@ -139,12 +126,7 @@
 		
 		{
 			long time0 = System.currentTimeMillis();
-			if (System.currentTimeMillis() < time0)
-				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == time0)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+			printClockVerdict(time0, System.currentTimeMillis());
 		}
 
     Date timeProbe() {
@@ -186,19 +168,7 @@
         long referenceNow = System.currentTimeMillis();
 
         // Compare times
-        if (System.currentTimeMillis() < referenceNow) {
-            // Printed only when the second reading comes out below referenceNow, which needs the
-            // wall clock to be set back between the reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceNow) {
-            // Reached when the third reading equals referenceNow, for example both later reads
-            // returning 2000 when referenceNow is 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second reading is equal but the third has moved on, so this
-            // line does not show that the second read advanced.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(referenceNow, System.currentTimeMillis());
     }
 
     void throwAbort() {
@@ -215,13 +185,7 @@
         long pastMillis = System.currentTimeMillis();
 
         // Compare times
-        if (System.currentTimeMillis() < pastMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(pastMillis, System.currentTimeMillis());
     }
 
     /**
@@ -243,13 +207,7 @@
         long compare = System.currentTimeMillis();
 
         // Compare times
-        if (System.currentTimeMillis() < compare) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == compare) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(compare, System.currentTimeMillis());
     }
 
     /**
@@ -297,34 +255,37 @@
     }
 
     /**
-     * tStart is the only saved sample; each comparison below reads the clock afresh instead of
-     * reusing one second sample.
+     * tStart is the first sample and the call below takes the second; the printed wording and
+     * distance both come from that pair.
      */
     void checkDrift() {
         // Get current time
         long tStart = System.currentTimeMillis();
 
         // Compare times
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
+        printClockVerdict(tStart, System.currentTimeMillis());
+    }
+
+    void checkTimeOrder() {
+        // Get current time
+        long referenceTimeMs = System.currentTimeMillis();
+
+        // Compare times
+        printClockVerdict(referenceTimeMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict on two clock readings. When they differ, the line ends with the distance
+     * between them in milliseconds, always as a positive number.
+     */
+    static void printClockVerdict(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            // Needs the wall clock to be set back between the two readings.
+            System.out.println("Time travelling, woo hoo! (" + (firstMillis - secondMillis) + " ms back)");
+        } else if (secondMillis == firstMillis) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeOrder() {
-        // Get current time
-        long referenceTimeMs = System.currentTimeMillis();
-
-        // Compare times
-        if (System.currentTimeMillis() < referenceTimeMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTimeMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (secondMillis - firstMillis) + " ms)");
         }
     }
 	}
